The bounce behaviour breaks as soon as a second finger is involved. Touch handling reads the raw action and the Y of whichever pointer happens to be first, so when the finger doing the pull lifts while another stays down, the next move measures from the wrong finger and the content jumps by the distance between them. A new finger landing mid-pull is handled the same crude way. The pull should follow one finger at a time and hand over cleanly when fingers land or lift, so the content never jumps. Single-finger behaviour must stay as it is.

Today the view tracks a gesture with one float, lastY, fed from ev.getY(). onInterceptTouchEvent records it when ev.getAction() equals ACTION_DOWN, and onTouchEvent records it on ACTION_DOWN and refreshes it on every ACTION_MOVE. The difference between the new Y and lastY, scaled by DRAG_RATIO, is added to the content's translation while the content is at the top or bottom edge. This is the single-pointer way of writing drag handling. It reads the raw action and always takes pointer index 0 through the no-argument getY().

That idiom has two weak spots. getAction() packs the pointer index into its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger other than the first never match a case and fall through to default. The bigger problem is getY(). Pointer index 0 is not a stable finger. When the finger at index 0 lifts, the next event renumbers the rest and index 0 becomes another finger. The stored lastY still belongs to the finger that left, so the next dy is the gap between two different fingers.

Here is a concrete case at the top edge. Finger A goes down at y = 100 and pulls to y = 200, giving a translation of 50. Finger B lands at y = 400. A lifts. That event reaches onTouchEvent as a pointer-up, which nothing handles. The next move has B at index 0 reporting 400, so dy = 400 − 200 = 200 and the offset becomes 50 + 100 = 150. The content leaps 100 px with no finger having moved. Pulling up instead, the offset could flip sign and snap to rest just as abruptly.

The clearer idiom is the standard one for Android drag code. I switch on getActionMasked(), remember the id of the pointer being followed, and on every move look up its current index with findPointerIndex before reading getY(pointerIndex). The id lives in a new field next to lastY. It starts at a private marker of -1, the same value as MotionEvent.INVALID_POINTER_ID. A small helper sets both the id and lastY from a given pointer index, so the down and pointer-down paths share one way of starting to follow a finger. A second helper handles a pointer-up. If the lifting finger is the followed one, it moves to the other index, 0 or 1 depending on which one is leaving, and takes that finger's current Y as the new lastY. A pointer-up only happens with at least two fingers down, so the other index always exists.

In the same example under the new lines, A's lift is seen as ACTION_POINTER_UP. A is the followed pointer, so tracking moves to B with lastY = 400. If B then moves to 405, dy is 5 and the translation goes from 50 to 52.5, which is a continuous pull. When a new finger lands while the view itself handles the gesture, onTouchEvent starts following that finger from its own Y. The first move after it lands then gives a dy near zero instead of mixing two fingers. As far as I know the platform scroll view also follows the newest finger, so the translation and the underlying scroll probably agree on which finger is driving.

I keep the split between the two methods. onInterceptTouchEvent still records the start on a masked ACTION_DOWN, for the reason its comment gives: a child may take the down, and onTouchEvent then first sees the gesture at a later move. It now also handles ACTION_POINTER_UP. While a child holds the gesture, only the intercept path sees a lifting finger, and the followed id must be right by the time the scroll view takes over. I deliberately do not react to ACTION_POINTER_DOWN there, so while a child holds the gesture the first finger stays the one followed. Both methods may see the same down event, and both pointer handlers are idempotent, so handling it twice is harmless.

I also considered keeping getY() and just resetting lastY on any pointer change, which the current field layout suggests. It still leaves index 0 ambiguous for moves in between, and it does not say which finger owns the pull. Following an id is the only form where "the finger that is pulling" is an actual value in the code.

There are edge cases at both ends of a gesture. On ACTION_UP and ACTION_CANCEL the followed id goes back to the marker, alongside the existing spring-back. If a move arrives while no id is followed, or the followed finger is absent from the event, findPointerIndex returns a negative index. The move case then breaks out and the event goes to super.onTouchEvent unchanged. The old code would have computed a dy against a stale lastY in that situation. With a single finger nothing changes. The id is that finger's, its index is 0, and getY(0) is what getY() returned before, so DRAG_RATIO, the top and bottom conditions, the zero snap and the BACK_MILLIS animation behave exactly as now. The two activities that hold this view only use it as a ScrollView, so they see no difference beyond the fix.

The file header comment says only the last Y is shared between the two methods. I extend it to say the followed pointer is shared too, and that extra fingers landing or lifting do not move the content, so the comment stays true.

A test should build two-pointer MotionEvents with pointer properties and feed them to a view at its top edge. It should check that after the followed finger lifts and the other moves by 5 px, the translation changes by 2.5 px rather than by half the gap between the fingers. It should check the same for a finger landing mid-pull, and that a plain one-finger pull of 100 px still yields 50.

@@ -1,8 +1,9 @@
 /*
  * Translates the single child of a ScrollView instead of scrolling when a drag pushes past either
- * end. The last Y is shared by onInterceptTouchEvent and onTouchEvent because a drag may begin on
- * a child view. While the pull lasts, moves are consumed, and on release the child animates back
- * to zero.
+ * end. The followed pointer and its last Y are shared by onInterceptTouchEvent and onTouchEvent
+ * because a drag may begin on a child view. Only that pointer's movement counts, so extra fingers
+ * landing or lifting do not make the content jump. While the pull lasts, moves are consumed, and
+ * on release the child animates back to zero.
  */
 package com.alvivik.highwaypatrol.ui.view;
 
@@ -23,7 +24,13 @@
     private static final float DRAG_RATIO = 0.5f;
     private static final int BACK_MILLIS = 200;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public BounceScrollView(Context context) {
@@ -40,10 +47,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded here too because, when a child view takes the down event, onTouchEvent
-            // first sees the gesture at a later move.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here too because, when a child view takes the down event, onTouchEvent
+                // first sees the gesture at a later move.
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -52,13 +66,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    startTracking(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float dy = y - lastY;
+                    lastY = y;
                     boolean atTop = !canScrollVertically(-1);
                     boolean atBottom = !canScrollVertically(1);
                     float offset = content.getTranslationY() + dy * DRAG_RATIO;
@@ -79,6 +104,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (dragging) {
                         dragging = false;
                         content.animate().translationY(0).setDuration(BACK_MILLIS).start();
@@ -90,4 +116,18 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; carry on with another one from where it rests so the
+            // content does not jump.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
